The system parameter that names a parent contact set is fixed in code as application "ccs", scope "system", name "parent_contact". The same triple is written out separately in three places: building the packet, deleting a parameter, and resetting the parent subscriber on the home node. A deployment that keeps its parent contact under a different parameter gets none of the subscriber handling. Make that parameter configurable per instance, with today's triple as the default. All three paths must use the same setting, so that a packet built under one configuration is applied consistently.

The global packet type has one special case. When a system_parameters row has application "ccs", scope "system" and name "parent_contact", its value is a csid. The packet then carries more than the parameter itself. handleSpecialParameter appends the subscriber, the contact_set and the permanent contacts for that csid. deletePacketDataSpecial deletes the subscriber packet data on the home node when that parameter is removed. checkParentSubscriber resets the parent subscriber's packet data and version on the home node before the incoming rows are inserted.

Each of these three methods tests the row with its own copy of the same three string comparisons against the literals "ccs", "system" and "parent_contact". The copies differ only in layout and in the name of the row variable. In checkParentSubscriber the test is also combined with a check that the table name is system_parameters. Nothing ties the copies together. Naming the parameter differently means finding and changing all three, and missing one breaks things quietly. For example, if only the fill side changed, the extra subscriber rows would be sent, but the home node would never reset the parent subscriber before inserting them.

The wanted feature is a per-instance choice of which parameter plays the parent contact role, with the current triple as the default. The natural home for that choice is three instance fields, initialised to "ccs", "system" and "parent_contact". They sit next to mNodeType, which is already per-instance state that shapes how subscriber information is handled. A public setter takes all three values at once. A private predicate, isParentContactRow, compares a row's application, scope and name against the fields. Each of the three call sites then replaces its inline comparisons with a call to that predicate.

I considered reading the triple from the replica parameters, the same way setupNodeType reads node_type through getReplicaParam. That would make the setting a stored configuration value that a server or saved data comes to depend on, which is more than this change should introduce. It would also hide the choice inside a lookup whose caching behaviour lives in the base class. A plain setter leaves the default behaviour byte for byte the same. It lets whoever creates the DataGlobal decide, and the stored-parameter route stays open for later.

I also considered passing the triple into the constructor. The no-argument constructor is almost certainly what the packet machinery uses to create instances, and I must not break it. A setter that is called after construction, or never called, is the compatible option.

The setter takes all three parts together rather than one setter per column. The parameter is identified by the combination, and setting one part alone would briefly leave the instance matching something nobody intended. The setter rejects null for any part with an IllegalArgumentException. The predicate calls equals on the fields, so a null field would turn every later row test into a NullPointerException deep inside fillDataPacket or insertDataFromPacket. Failing at the point of configuration is clearer. This check only protects the new input. It does not alter any existing path.

The predicate keeps the old comparison direction, with the known value as the receiver and the row's column as the argument. A row that lacks an application, scope or name column therefore still simply fails to match. Before, "ccs".equals(null) was false. Now mParentContactApplication.equals(null) is false for the same row. The casts to String stay as they are, so a row whose name column holds a non-String still fails the cast exactly as before.

The non-empty value check stays at each call site and does not move into the predicate. Each site follows a match with its own work: reading the csid, looking up the sid, or recording parentContact. Keeping the predicate about identity only lets the three sites read the same as before, minus the repeated literals. In checkParentSubscriber the system_parameters table check stays in front of the predicate. Subscriber, contact_set and contact rows in the same packet may also have columns named name, and they must never be mistaken for the parameter.

Here is one example under the default. A row with application "ccs", scope "system", name "parent_contact" and value "17" goes through fillDataPacket. Today handleSpecialParameter matches it, looks up the sid for csid "17", and appends the subscriber, the contact_set and the contact rows. With the new code and no setter call, the predicate compares against the default fields, which hold exactly those literals. The same rows are appended in the same order. The same holds on the home node for deletion and for the reset in checkParentSubscriber.

Here is a second example. The instance is configured with application "crm", scope "site" and name "parent_set", and a row with those values and value "9" arrives. Today none of the three sites match. The parameter is sent alone, and its removal leaves the subscriber data behind. With the new code, fillDataPacket appends the subscriber, contact_set and contacts for csid "9". deletePacketDataSpecial cleans up the subscriber on the home node. checkParentSubscriber resets the subscriber's version to 1 before insertion. On that configured instance, a row that is still named ccs/system/parent_contact becomes an ordinary parameter and gets no extra handling.

That last point is the main hazard, and the setter's comment must say it. The sending side and the receiving side of a global packet have to agree on the triple. fillDataPacket decides what rows the packet carries. checkParentSubscriber and deletePacketDataSpecial decide, on the receiving home node, what gets reset or removed. If they disagree, the receiver might insert subscriber rows without first clearing the old subscriber data, or it might reset nothing. I cannot enforce agreement from inside one instance, so I document it. Probably whatever builds these objects for both directions is the single place that should call the setter.

A few comments need mending because they name the literal triple as if it were fixed. These are the javadoc of handleSpecialParameter, the javadoc of deletePacketDataSpecial, its inline comment about parent_contact referring to the entry, and the fillDataPacket javadoc. They will describe "the parent contact parameter" and note the default where it helps. The comments about sid staying -1, about BadSqlGrammarException propagating only in the delete path, and about ordering inside insertDataFromPacket all remain true and stay as they are.

Nothing else needs to change. fixupExtraData, removeConflictingPacket, the local parameter save and restore, getIDVersionListByReplica and getReplicaID do not look at the parent contact identity. The SQL text, the bound parameters and the tables touched are all unchanged. The only new public surface is the setter, and existing callers that never call it get identical behaviour.

A test should pin down three things. First, with no setter call, a ccs/system/parent_contact row still causes subscriber, contact_set and contact rows to follow it in the filled packet. Second, after configuring a different triple, a row with that triple gets the same treatment in fillDataPacket, in removePacketData on a home node, and in the subscriber reset during insertDataFromPacket, while a ccs/system/parent_contact row on that instance is left alone. Third, passing null for any of the three parts throws IllegalArgumentException and leaves the previous configuration in place, because the check runs before any field is assigned.

@@ -31,6 +31,13 @@
      * and "master".
      */
     private String mNodeType = null;
+    /**
+     * The application, scope and name that identify the system parameter whose value is the
+     * csid of the parent contact set. The default is ccs/system/parent_contact.
+     */
+    private String mParentContactApplication = "ccs";
+    private String mParentContactScope = "system";
+    private String mParentContactName = "parent_contact";
 
     /**
      * Constructor for the DataGlobal object
@@ -50,6 +57,39 @@
         {
             mNodeType = getReplicaParam("node_type", true /* cached */);
         }
+    }
+
+    /**
+     * Choose which system parameter names the parent contact set. Its value is taken as a csid.
+     * The sending and the receiving side must agree: fillDataPacket uses it to append the parent
+     * subscriber, and on the home node removePacketData and insertDataFromPacket use it to clean
+     * up or reset that subscriber. Without a call the parameter is ccs/system/parent_contact.
+     *
+     * @param aApplication  application column of the parameter
+     * @param aScope        scope column of the parameter
+     * @param aName         name column of the parameter
+     */
+    public void setParentContactParameter(String aApplication, String aScope, String aName)
+    {
+        if (aApplication == null || aScope == null || aName == null)
+        {
+            throw new IllegalArgumentException("setParentContactParameter: application, scope and name are required");
+        }
+
+        mParentContactApplication = aApplication;
+        mParentContactScope = aScope;
+        mParentContactName = aName;
+    }
+
+    /**
+     * Tell whether a system_parameters row is the configured parent contact parameter. Only the
+     * application, scope and name are compared; the value is left to the caller.
+     */
+    private boolean isParentContactRow(LinkedHashMap aRow)
+    {
+        return (   mParentContactApplication.equals((String)aRow.get("application"))
+                && mParentContactScope.equals((String)aRow.get("scope"))
+                && mParentContactName.equals((String)aRow.get("name")) );
     }
 
     /**
@@ -104,16 +144,15 @@
     }
 
     /**
-     * If the row is the ccs/system parent_contact parameter with a value, append the
-     * parent subscriber, its contact_set and its permanent contacts to the packet.
+     * If the row is the parent contact parameter (ccs/system/parent_contact unless configured
+     * otherwise) with a value, append the parent subscriber, its contact_set and its permanent
+     * contacts to the packet.
      */
     private void handleSpecialParameter(DataPacket aDataPacket, LinkedHashMap aRow)
     {
         String methodName = "handleSpecialParameter: ";
 
-        if (   "ccs".equals((String)aRow.get("application"))
-            && "system".equals((String)aRow.get("scope"))
-            && "parent_contact".equals((String)aRow.get("name")) )
+        if (isParentContactRow(aRow))
         {
             // Only an empty value skips the extra lookups.
             if (!"".equals((String)aRow.get("value")))
@@ -156,8 +195,9 @@
     }
 
     /**
-     * On the home node, if the system parameter being removed is the ccs/system parent_contact,
-     * also delete the subscriber packet data belonging to that contact set.
+     * On the home node, if the system parameter being removed is the parent contact parameter
+     * (ccs/system/parent_contact unless configured otherwise), also delete the subscriber packet
+     * data belonging to that contact set.
      */
     private void deletePacketDataSpecial(String aID)
     {
@@ -182,7 +222,7 @@
             return;
         }
 
-        // If parent_contact refers to the entry, find the subscriber
+        // If the parent contact parameter refers to the entry, find the subscriber
         // that is associated with the csid and delete it.
 
         Iterator i = queryList.iterator();
@@ -191,9 +231,7 @@
         {
             LinkedHashMap hashMap = (LinkedHashMap) i.next();
 
-            if (   "ccs".equals((String)hashMap.get("application"))
-                    && "system".equals((String)hashMap.get("scope"))
-                    && "parent_contact".equals((String)hashMap.get("name")) )
+            if (isParentContactRow(hashMap))
             {
                 if (!"".equals((String)hashMap.get("value")))
                 {
@@ -263,7 +301,7 @@
 
     /**
      * Finds all the items requested and fills in the dataPacket provided. If a row is the
-     * parent_contact parameter, the parent subscriber information is appended as well.
+     * parent contact parameter, the parent subscriber information is appended as well.
      *
      * @param aID          The id to find in the local system
      * @param aDataPacket  The data packet to fill in
@@ -343,9 +381,7 @@
 
                 // Record the parent contact, if any.
                 if (    "system_parameters".equals(tableName)
-                    &&  "ccs".equals((String)row.get("application"))
-                    &&  "system".equals((String)row.get("scope"))
-                    &&  "parent_contact".equals((String)row.get("name")) )
+                    &&  isParentContactRow(row) )
                 {
                     if (!"".equals((String)row.get("value")))
                     {
